A screen built on the tabbed activity always opens on its first tab, and a subclass has no supported way to move the pager to another tab from code, for example when an intent asks for a particular category. Subclasses should be able to switch to a given tab, with or without the swipe animation, and have the reported current position match right away.

Today the tab base class does three things with the selected tab. `setupTabs` hands the fragments to a `TabPagerAdapter`, sets it on `mViewPager` and calls `mTabLayout.setupWithViewPager(mViewPager)`. The listener added in `onCreate` writes `tab.getPosition()` into `mCurrentPosition`. `getCurrentPosition` returns that field. Nothing lets the activity choose a page. A subclass such as the problem category screen can only reach `mTabLayout`, which is public, and has to guess whether selecting a tab there also moves the private `mViewPager`. As a result every tabbed screen opens on page 0, and deep-linking to a category is not possible without touching the base class's internals.

I want one public method on the base class that takes a position and a smooth-scroll flag. Because `setupWithViewPager` keeps tab and page selection in step, the pager should drive the change: it calls `mViewPager.setCurrentItem(position, smoothScroll)`, and the tab strip follows. `ChildViewPager` is probably a plain `ViewPager` subclass, so that call should be available, but this still has to be checked. I could instead select the tab via `mTabLayout.getTabAt(position).select()`. That relies on the tab side of the link, gives no way to skip the animation, and returns null for a bad index instead of failing clearly. I also set `mCurrentPosition` directly after moving the pager. When the requested page is already the current item, no selection event fires, and before any event arrives the field is only its default 0. Setting it directly keeps `getCurrentPosition` correct either way. The field's comment says the value is "0 until a selection event arrives", which would become false, so I update it.

The method is only valid after `setupTabs`. Before that, `mPagerAdapter` is null and the pager has no adapter, so I throw an `IllegalStateException` that names the required order. Positions are checked against `mPagerAdapter.getCount()`. Anything below 0 or at or above the count throws an `IndexOutOfBoundsException` with the position and the valid range. That matches how `getPageTitle` already fails on a bad index, and it is better than `ViewPager` quietly clamping the value, which would leave `mCurrentPosition` out of sync with the page shown. With an empty fragment list, every position is rejected. Nothing existing changes: `setupTabs`, `getCurrentPosition` and the listener keep their signatures and behaviour, and the generated injector only touches the presenter.

Take three fragments and a call with position 2 and smoothScroll false, just after `setupTabs`. Today no such call exists, the screen shows page 0 and `getCurrentPosition()` returns 0. With the new method, the pager jumps to page 2, the tab strip highlights the third tab, and `getCurrentPosition()` returns 2 straight away. A call with position 3 throws an `IndexOutOfBoundsException` whose message mentions 3 and the range 0..2. The same call made before `setupTabs` throws an `IllegalStateException`.

A test should pin down these cases in an instrumented run:
- the pager's current item and `getCurrentPosition()` both equal the requested position afterwards;
- reselecting the current page leaves the position unchanged;
- an index of -1 or equal to the count throws;
- a call before `setupTabs` throws the state error instead of a `NullPointerException`.

@@ -29,7 +29,8 @@
     private List<Fragment> mFragments;
     private List<String> mTitles;
     /**
-     * Index of the last tab the listener saw selected; 0 until a selection event arrives.
+     * Index of the selected tab, set by the tab listener and by selectTab; 0 until either of
+     * them runs.
      */
     private int mCurrentPosition;
 
@@ -50,6 +51,29 @@
 
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given position. Needs setupTabs to have
+     * run first. With smoothScroll false the page jumps without the swipe animation, which suits
+     * opening the activity on a tab other than the first.
+     *
+     * @throws IllegalStateException if setupTabs has not been called yet
+     * @throws IndexOutOfBoundsException if position is not a page of the adapter
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (mPagerAdapter == null) {
+            throw new IllegalStateException("setupTabs must be called before selectTab");
+        }
+        int count = mPagerAdapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " out of range 0.." + (count - 1));
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        // setupWithViewPager passes the page change on to the tab listener, but no event follows
+        // when the page is already current, so the position is stored here as well.
+        mCurrentPosition = position;
     }
 
     @Override
